The update map of an intake record always carries all of its updatable fields, even when the user changed only one. Saving a changed meal therefore also writes back the quantity, calories and serving this copy was loaded with, overwriting whatever another device stored meanwhile. Callers need a way to get an update holding only what differs from an earlier copy of the record, and nothing at all when nothing differs. Serving, unit, quantity, calories and nutritions must stay consistent, so they go together or not at all. Numerically equal values count as unchanged. The existing full map stays as it is.

The property toUpdateMap is a fixed mapOf over the current values. It pairs each key with whatever the item holds at that moment, from serving_id through to nutritions, and has no notion of what those values were earlier. Its comment makes a careful point of leaving out food, name, name_th, image, channel and time so that an update does not disturb them. The nine fields it does carry get no such care: each is written whether or not anyone touched it.

That matters because an item in memory is a snapshot. Suppose a record is loaded with quantity 1.0, calories 596.0, meal 0 and dish type 1, and the user moves it to meal 2. The present map has nine entries, among them quantity 1.0 and calories 596.0. If a second device has stored quantity 2.0 in the meantime, applying this map puts 1.0 back. The user asked for a different meal and silently loses a portion change.

The item cannot work out by itself what changed, since its properties are plain vars that keep no history. So the comparison needs a second item: the copy as it was before the user began. I want a function, toUpdateMapSince, that takes that earlier copy and narrows the full map to what differs. Tracking dirty flags in the setters is the alternative, but Firestore's mapping also goes through those setters, so every loaded item would start out looking edited unless something reset it.

A purely field-by-field comparison is tempting and goes too far the other way. Calories and nutritions are presumably worked out for a particular serving and quantity. If one device switches the serving while another changes the quantity, merging single fields could leave a document with one device's serving_id next to the other's calories. That record describes a portion nobody ate, which is worse than one edit winning outright.

I therefore treat serving id, serving size, calories, both unit texts, quantity and nutritions as one unit, held in a private set called PORTION_KEYS. As soon as one of them differs, all seven go into the result. Dish type and meal do not depend on the portion as far as these lines show, so each of them travels alone. Two devices editing the portion at once still end with the last writer winning, but the outcome is at least a coherent portion.

With the example above, the new function returns a single entry, meal to 2, and the other device's quantity 2.0 survives. If instead the user changes quantity from 1.0 to 1.5 and leaves everything else, the result has the seven portion keys and neither meal nor dish_type. If the user opens the record and saves it untouched, the result is empty, which a caller can read as a reason to skip the write.

Equality needs some thought because nutritions is a Map of String to Any?. Firestore hands whole numbers back as Long, whereas values built in Kotlin code can easily be Int. Boxed as Any, 20L and 20 are not equal, so a plain comparison would report a changed nutrition entry that nobody changed and drag the entire portion into the update. Since that would undo the benefit in a very ordinary case, I compare numbers by value and descend into nested maps and lists by the same rule.

Concretely, an earlier copy with nutritions protein to 20L and a current one with protein to 20 differ under ordinary map equality but count as the same here, giving an empty result. I compare through toDouble and compareTo, so a NaN equals itself and does not look like a perpetual change. Whole numbers beyond the exact range of a Double could in theory be confused with a neighbour, but amounts of food do not come near that size, and servingSize is an Int that converts exactly.

For maps I check that the key sets match before looking at the values. Without that step, an entry holding null and an absent entry would look alike, because a lookup returns null for both. An entry that disappears thus counts as a change, and since nutritions is always sent as a whole map, an update that replaces the field also drops the stale entry from the document.

I considered letting the new map cover name, image and time too, because an unchanged value would be left out anyway. The constructor defaults argue against it. An item built from scratch takes the current time and the channel android, and EditFoodDialogFragment does construct an InTakeItem rather than only mutating one. A fresh default would then look like a user's edit and could move the record in time. Staying within the fields of toUpdateMap avoids this, and I want the class comment to say so.

The full map itself should not change. Its entries and their order remain, and any caller that wants to write everything still reads it. The new function takes its values from that property instead of repeating the pairs, so a field introduced there later is compared automatically and stands alone unless it is also put in PORTION_KEYS. Filtering the full map keeps its order as well.

Firestore's object mapping is a concern for any new member of this class, because public getters become document fields unless they are excluded. A function that takes a parameter is not a getter, so toUpdateMapSince needs no Exclude. The key set and the comparison helper are private members of the companion, which keeps them out of the mapping too. Neither the parcel layout nor the stored keys are involved, so existing documents and parcels are unaffected.

One trap is left to callers. The item is mutable, so passing the very object that was edited compares it with itself and always yields an empty map. The earlier copy must be taken before the edit, for instance with the data class copy function. It must also belong to the same document. I state both in the function's documentation rather than checking ids, because an item built in an edit dialog probably has an empty firestoreId, and a strict check would reject legitimate use.

A test should pin down the untouched copy giving an empty map, a changed meal giving only the meal key, and a changed quantity giving exactly the seven portion keys with their current values. It should also cover 20L against 20 in nutritions as no change, a removed nutrition entry as a change, and differing time and channel as no change. One more assertion should hold toUpdateMap to all nine entries. Callers that save edits still have to switch to the new function to benefit, which is separate work outside this class.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each stored field is tied to a fixed document key from the companion
  * constants through getter and setter PropertyName annotations, while Exclude keeps local-only
  * values out of documents. Derived properties turn the numeric ids into DishType and MealType and
- * format the quantity for display, and toUpdateMap builds a partial field map for updates.
+ * format the quantity for display, and toUpdateMap builds a partial field map for updates, which
+ * toUpdateMapSince narrows to the parts that differ from an earlier copy of the same record.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
  */
 package com.galvera.data.base.model
@@ -24,6 +25,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which
  * Firestore's object mapping needs before it calls the setters.
+ *
+ * An item built from scratch takes the current time and the default channel, so those two values
+ * say nothing about what a user edited. Neither toUpdateMap nor toUpdateMapSince carries them.
  */
 data class InTakeItem constructor(
     @get: PropertyName(REF_FOOD)
@@ -127,7 +131,8 @@
     @get: Exclude
     // Omits food, name, name_th, image, channel and time, so an update built from this map leaves
     // those stored fields as they are; the keys match the PropertyName keys, so values land on the
-    // same document fields.
+    // same document fields. All nine entries are always present, changed or not; use
+    // toUpdateMapSince to save an edit without rewriting the fields it did not touch.
     val toUpdateMap: Map<String, Any?>
         get() = mapOf(
             REF_SERVING_ID to servingId,
@@ -140,6 +145,36 @@
             REF_MEAL to mealId,
             REF_NUTRITIONS to nutritions
         )
+
+    // endregion
+
+    // region Partial updates
+
+    /**
+     * Narrows toUpdateMap to what differs from [previous], so that saving an edit does not write
+     * stale values over fields the user never touched. The result is empty when nothing differs,
+     * and then there is nothing to save.
+     *
+     * The portion fields (serving, unit, quantity, calories and nutritions) are returned together
+     * as soon as one of them differs, while dish type and meal are each returned on their own.
+     *
+     * [previous] must be a copy of the same document taken before the edit. This class is mutable,
+     * so passing the edited object itself always gives an empty map.
+     */
+    fun toUpdateMapSince(previous: InTakeItem): Map<String, Any?> {
+        val current = toUpdateMap
+        val before = previous.toUpdateMap
+        val changedKeys = current.keys.filterTo(mutableSetOf<String>()) { key ->
+            !isSameStoredValue(before[key], current[key])
+        }
+        // Merging single portion fields from two devices could pair one serving with the calories
+        // of another, so one changed portion field brings in the rest.
+        if (changedKeys.any { it in PORTION_KEYS }) {
+            changedKeys.addAll(PORTION_KEYS)
+        }
+        // Filtering the full map keeps its values and its order.
+        return current.filterKeys { it in changedKeys }
+    }
 
     // endregion
 
@@ -222,8 +257,8 @@
 
     companion object {
         /**
-         * These keys are shared by the annotations and toUpdateMap, so renaming one renames the
-         * stored document field.
+         * These keys are shared by the annotations, toUpdateMap and PORTION_KEYS, so renaming one
+         * renames the stored document field.
          */
         const val REF_FOOD = "food"
         const val REF_SERVING_ID = "serving_id"
@@ -242,6 +277,41 @@
         const val REF_NUTRITIONS = "nutritions"
 
         /**
+         * The fields that describe one portion. Calories and nutritions only make sense next to
+         * the serving and quantity they belong to, so toUpdateMapSince returns all of these keys
+         * or none of them.
+         */
+        private val PORTION_KEYS = setOf(
+            REF_SERVING_ID,
+            REF_SERVING_SIZE,
+            REF_CALORIES,
+            REF_UNIT,
+            REF_UNIT_TH,
+            REF_QUANTITY,
+            REF_NUTRITIONS
+        )
+
+        /**
+         * Compares two field values by content. Firestore returns whole numbers as Long while
+         * local code may use Int, so numbers are compared by value and not by type, also inside
+         * nested maps and lists.
+         */
+        private fun isSameStoredValue(first: Any?, second: Any?): Boolean = when {
+            // compareTo treats NaN as equal to itself, so it does not look like a change.
+            first is Number && second is Number ->
+                first.toDouble().compareTo(second.toDouble()) == 0
+            // The key sets are compared first because a lookup gives null both for a missing key
+            // and for a key that holds null.
+            first is Map<*, *> && second is Map<*, *> ->
+                first.keys == second.keys &&
+                    first.all { (key, value) -> isSameStoredValue(value, second[key]) }
+            first is List<*> && second is List<*> ->
+                first.size == second.size &&
+                    first.indices.all { isSameStoredValue(first[it], second[it]) }
+            else -> first == second
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up the creator
          * for a Parcelable class.
          */
